When one output of a source splitter stops reading but is never released, every block the other outputs pull from the source stays queued for it. Today each such read allocates a new shared buffer that can never go back to the pool, so memory and the pool scan grow without limit for as long as the audio runs. Each output should only be able to fall a bounded number of blocks behind. Beyond that, its oldest blocks should be dropped. A reader should be able to ask, through `getDroppedSamples()`, how many samples it lost this way.

Today `read()` only pulls from the source when the calling output's own queue is empty. The copied block then goes into the queue of every output that is not released, and into the caller's own queue. `out.refs` counts those queue entries. The caller decrements its `current` block's refs on its next read, and `release()` decrements refs for everything still queued. A pooled `SharedBuffer` is reused only once its refs are at or below 0.

The gap is an output that is alive but idle. Nothing limits how long its queue in `splitter.queues` can get. Every block the active outputs pull keeps one reference for the idle one, so no pooled buffer ever drops to 0. Each pull from the source by an active output therefore falls through the pool scan and allocates a fresh `SharedBuffer`, then appends it to `splitter.pool`. Both the memory held and the linear scan over the pool grow with every block for the whole session. For a splitter feeding, say, a recorder and a level meter, a UI that pauses the meter without releasing it is enough to trigger this.

Take two outputs and 512-sample blocks, where output 0 reads 1000 times and output 1 never reads. With the present lines, output 1's queue holds all 1000 blocks and each but the newest, which output 0 still holds as `current`, has refs 1. The pool ends with 1000 buffers. None is reusable until output 1 either reads them all or is released.

I want a fixed cap on how far an output can lag, enforced at the one place blocks enter a queue. I am adding a package constant `MAX_BACKLOG` set to 64 blocks and a private helper `enqueue` on the output that owns the queue. Before adding a block, `enqueue` removes the oldest queued blocks while the queue already holds `MAX_BACKLOG` or more. For each removed block it decrements refs and adds its length to a per-output `droppedSamples` counter. Then it appends the new block and increments its refs. The loop in `read()` keeps its exact condition, the caller itself or any output not released, but calls `splitter.outputs[i].enqueue(out)` instead of touching the queue and refs inline. Because `SplitterOutput` can reach the private members of other instances of itself, it can update the lagging output's counter directly.

I prefer dropping the oldest blocks to the other options the code suggests. One would be to make the fastest reader wait, but `read()` is a pull call with no way to block or return "nothing yet" without changing the `AudioSource` contract. Another would be to cap the pool size, but that would only move the problem: the pool scan would find nothing with refs at or below 0, and there would be no correct block to hand out. Dropping old audio for a reader that has stopped keeping up is the least surprising result. It resumes with recent audio once it reads again.

Silent data loss is a real risk for a recorder-like consumer, so the loss must be observable. `getDroppedSamples()` is package-private and final, matching the class's own visibility. A reader compares it between reads to detect a gap. The count skips blocks whose `buffer.length` is not positive, so an empty end-of-stream block does not distort it.

There are a few edge cases. The caller's own queue is always empty when it pulls from the source, so `enqueue` never drops anything from it. Released outputs are still skipped entirely, so their queues stay cleared. A dropped block may still sit in other queues or be some output's `current`. It then only loses one reference and stays out of the pool until those let go too, which is the existing rule. The `current` block of the lagging output is never in its queue, so what that reader holds is never pulled out from under it. The `while` loop, rather than an `if`, keeps the cap exact however many blocks the queue holds.

With the new lines, the same example stays bounded. Reads 1 to 64 behave as before. On read 65, output 0 drops its hold on block 64 (refs 2 to 1), finds nothing free in the pool and allocates block 65. The enqueue for output 1 then drops block 1, whose refs fall to 0. On read 66 the pool scan reuses block 1. From then on the pool stays at 65 buffers. After 1000 reads, output 1 holds the newest 64 blocks and reports (1000 − 64) × 512 = 479232 dropped samples.

Some comments become false and need mending. One is the comment above the pull in `read()`, which says a block is simply pushed onto every queue. Another is the pool-reuse comment, which should mention blocks dropped by a lagging output. A third is the note before the refs loop, which says every output must read past a block before it returns to the pool. `release()` needs no change, since it already decrements every block still queued and the queue can now hold at most 64.

Tests should pin down several points. A lagging output's queue never exceeds 64 entries. `getDroppedSamples()` equals the summed lengths of the dropped blocks. The pool stops growing once one output idles. An output that reads regularly within the cap loses nothing and reports 0. Releasing a lagging output after drops still releases the source once all outputs are released.

@@ -3,11 +3,19 @@
 import java.util.ArrayList;
 
 final class SplitterOutput implements AudioSource {
+	/**
+	 * The most blocks an output's queue may hold. Past this its oldest queued blocks are dropped,
+	 * so an output that stops reading without being released cannot make the pool grow without end.
+	 */
+	static final int MAX_BACKLOG = 64;
+	
 	private boolean released;
 	private SourceSplitter splitter;
 	private int index;
 	/** The block that this output handed out last, which its reader may still be using */
 	private SharedBuffer current;
+	/** Samples in blocks dropped from this output's queue because it fell too far behind */
+	private long droppedSamples;
 	
 	SplitterOutput(SourceSplitter splitter, int index) {
 		this.splitter = splitter;
@@ -23,14 +31,15 @@
 			current.refs --;
 		}
 		// Only a reader with an empty queue pulls from the source. The block is then pushed onto
-		// the queue of every output not released, and this reader's own.
+		// the queue of every output not released, and this reader's own. An output already
+		// MAX_BACKLOG blocks behind loses its oldest queued blocks to make room.
 		if (queue.isEmpty()) {
 			AudioBuffer buf = splitter.source.read();
 			int length = buf.length;
 			SharedBuffer out = null;
 
-			// Reuses a pooled buffer that every output has read past (refs at or below 0) before
-			// allocating a new one.
+			// Reuses a pooled buffer that every output has read past or dropped (refs at or below 0)
+			// before allocating a new one.
 			for (int i = 0; i < splitter.pool.size(); i ++) {
 				if (((SharedBuffer) splitter.pool.get(i)).refs <= 0) {
 					out = (SharedBuffer) splitter.pool.get(i);
@@ -50,13 +59,12 @@
 				System.arraycopy(buf.samples, 0, out.buffer.samples, 0, length);
 			}
 			out.buffer.length = length;
-			// Every output that gets this block must read past it before the buffer returns to the
-			// pool: this reader, and each output not released.
+			// Every output that gets this block must read past it, or drop it for lagging, before
+			// the buffer returns to the pool: this reader, and each output not released.
 			out.refs = 0;
 			for (int i = 0; i < splitter.outputs.length; i ++) {
 				if (i == index || !splitter.outputs[i].released) {
-					splitter.queues[i].add(out);
-					out.refs ++;
+					splitter.outputs[i].enqueue(out);
 				}
 			}
 		}
@@ -64,9 +72,34 @@
 		return current.buffer;
 	}
 
+	/**
+	 * Queues a block for this output. While the queue already holds MAX_BACKLOG blocks, the oldest
+	 * are dropped first: they no longer wait for this output, and their samples count as lost.
+	 */
+	private void enqueue(SharedBuffer block) {
+		ArrayList queue = splitter.queues[index];
+		while (queue.size() >= MAX_BACKLOG) {
+			SharedBuffer dropped = (SharedBuffer) queue.remove(0);
+			dropped.refs --;
+			if (dropped.buffer.length > 0) {
+				droppedSamples += dropped.buffer.length;
+			}
+		}
+		queue.add(block);
+		block.refs ++;
+	}
+
 	@Override
 	public final int getLength() {
 		return splitter.source.getLength();
+	}
+
+	/**
+	 * Returns how many samples this output has lost because its queue was full, holding
+	 * MAX_BACKLOG blocks. A reader can compare it between reads to find gaps in its audio.
+	 */
+	final long getDroppedSamples() {
+		return droppedSamples;
 	}
 
 	@Override
